Let a newer load of the trip booking details win over an older one. Today, starting a reload while a load is still running leaves both going, so a late answer from the first can replace the token, blank the loaded booking or put the error state over good content. A change of estimated arrival time that is answered during a reload also works on a booking that is no longer there. Only the latest load should affect the screen. An arrival time answer that finds no booking should still be reported and lead to freshly loaded details.

Loading this screen takes two steps. tempLogin asks the interactor for a temporary login, stores the token it gets, and calls fetchDetails, which asks for the booking either by room or by room type. Both subscriptions go straight into compositeDisposable. That container serves its stated purpose, letting everything be disposed at once when the view stops, but it has no notion of which requests belong to which load.

The gap appears as soon as a second load starts before the first has finished. Nothing in tempLogin ends the earlier one, so two chains run side by side and write to the same two fields, token and booking. The activity asks for a reload directly, and it also reports modified companions and updated documents, which probably lead to a reload as well, so an overlap needs no exotic timing.

Take two loads, the first receiving token T1 and the second T2, with the second login answered first. Under the present lines token becomes T2, the details arrive and the booking is rendered. Then the first login is answered: token becomes T1, fetchDetails runs again, the details method shows the loading state and sets booking to null. If that extra request fails, showContentError replaces a booking that had loaded perfectly well. Even if it succeeds, the user watches the screen go blank and come back for nothing.

The details step has the same weakness on its own. If both logins are done and both details requests are out, whichever answer lands last is the one kept in booking. An older answer can therefore overwrite a newer one, which matters most when the reload was started precisely because something had changed on the server.

The remedy is to make a load a thing that can be replaced. RxJava already has SerialDisposable for this: setting a new disposable on it disposes the previous one. I hold one as currentLoad and add it to compositeDisposable in the constructor, so disposing the shared container still reaches whatever load is running, and a load started after that is disposed straight away, just as a subscription added to a disposed container is today.

What I put into the SerialDisposable needs some care. The tempting version is to set the login subscription and later, from its callback, the details subscription. If the login answers synchronously, the callback sets the details subscription first, and the outer call then sets the finished login over it, disposing a details request that may still be waiting. So tempLogin creates a CompositeDisposable for the load and sets it before requesting anything. Both steps then add themselves to that same load object, in whatever order they complete.

Another route is to join login and details with flatMap into a single subscription. It would be tidy, but the two details calls and the login have their own response types, and the callbacks here already cast what they receive, so I would be leaning on generic signatures for little gain. A counter compared in every callback would also work, but it lets superseded requests run to the end and has to be remembered in each new callback. Passing the load along keeps the existing callback style and actually releases the old request.

Since every details request now has to join the load it was started for, I bring the per-room and per-type paths together in fetchDetails and give them one ending, finishLoad. The two paths repeat the same loading call, the same reset of booking and the same throwable check, and they differ in just three respects: which interactor call is made, whether the success flag counts and which view method renders the booking. Keeping two copies would mean threading the load through both and keeping them in step.

That second difference must survive. A per-room answer needs isSuccess to be true and a booking to be present, while a per-type answer needs only the booking. finishLoad keeps this by consulting the flag only when roomBookingId is set. A per-room response with a booking but success false still ends in the error state, and a per-type response with the same contents is still rendered. When both ids are set the room still wins, and with neither the error state is still shown; the one small variation there is a repeated loading call just before it.

Rendering needs no new decision, because the method that re-renders after an arrival time change already chooses between the assigned-room and unassigned-type views on the same roomBookingId test, with the same true argument. finishLoad uses it too, and I rename it showBooking because it now draws a first result as well as a repeated one.

The arrival time change is the other place where a reload and a request meet. Suppose 18:30 is sent and a reload clears booking before the answer arrives. On success the present callback calls setStrEstimatedArrivalTime on null and throws, so onEstimatedTimeChangeResult is never reached although the server accepted the time. On failure it hands a null booking to the view. With the new lines, the success case skips the local update, starts a new load, and then reports true to the view and the change to the parent; the failure case starts a load and reports false.

I start a load there rather than waiting for one that may be running, for two reasons. A running load may have read the booking before 18:30 was stored, so its answer could show the old time. There may also be no running load at all: if the reload has already failed, the loading state set by the time change would have nothing to replace it. Now that a new load supersedes the old, starting one is safe in both situations. When the booking is still cached, the local update and immediate rendering stay as they are, with no extra fetch.

Check-in and check-out requests stay out of currentLoad, and so does the arrival time request. Those change data on the server, and a reload must not dispose them, or the user would lose the outcome of something already sent. Only the reading side is replaceable; the time change keeps adding itself to compositeDisposable.

Tests should drive the interactor with subjects so the order of answers is under control. One starts two loads, answers the second, then the first, and checks that only the second booking is rendered and no error follows. One repeats this with the first load already at the details step. One answers the login synchronously and the details later, to prove the load does not dispose itself. Others pin the success flag for per-room and per-type answers, and answer an arrival time change both ways while booking is cleared, expecting the result to be reported and one fresh login to be requested.

@@ -3,12 +3,15 @@
  * is stored and then used to load the booking, either per room when a room booking id was given or
  * per room type otherwise. The loaded booking is cached and rendered by the view. User actions
  * read that booking or the constructor ids, call the interactor, and then either reload everything
- * or re-render the cached booking, telling the parent screen that something changed. All
- * subscriptions share one CompositeDisposable, which is disposed when the view stops.
+ * or re-render the cached booking, telling the parent screen that something changed. Only one load,
+ * meaning a login and the details request after it, is alive at a time: starting another disposes
+ * the one before it. Loads and all other subscriptions sit under one CompositeDisposable, which is
+ * disposed when the view stops.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.trip_booking_details;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,6 +31,11 @@
      * Holds every pending request so onViewStopped can dispose them all at once.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the requests of the latest load only. Requests that change data on the server are kept
+     * out of it, so a reload never disposes them.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
     private final TripBookingDetailsContract.Interactor interactor;
     /**
      * Fixed for the presenter's lifetime; roomBookingId decides whether details are loaded per
@@ -53,6 +61,8 @@
         this.roomBookingRequestId = roomBookingRequestId;
         this.roomBookingId = roomBookingId;
         this.roomTypeId = roomTypeId;
+        // Disposing the shared container therefore also ends the running load.
+        compositeDisposable.add(currentLoad);
     }
 
     // region lifecycle events
@@ -219,9 +229,15 @@
     private void tempLogin() {
         view.showContentLoading();
 
+        // Setting the new load disposes the previous one, so its late answers cannot touch the
+        // token, the booking or the view. It is set before anything is requested, because the
+        // login may answer at once and the details request must then join this same load.
+        CompositeDisposable load = new CompositeDisposable();
+        currentLoad.set(load);
+
         // The callback receives either a response or a throwable. On success the token is stored
         // before fetchDetails runs, because every details request sends it.
-        compositeDisposable.add(interactor.tempLogin().subscribe((response, throwable) -> {
+        load.add(interactor.tempLogin().subscribe((response, throwable) -> {
             if (throwable != null) {
                 view.showContentError();
             } else {
@@ -229,83 +245,45 @@
 
                 this.token = response1.getToken();
 
-                fetchDetails();
+                fetchDetails(load);
             }
         }));
     }
 
-    private void fetchDetails() {
+    /** Requests the booking as the second step of the given load. */
+    private void fetchDetails(CompositeDisposable load) {
+        view.showContentLoading();
+
+        // Cleared before the request so a failed load leaves no stale booking for the actions that
+        // depend on it.
+        booking = null;
+
         // roomBookingId takes precedence when both ids are set; with neither there is nothing to
         // load, so the error state is shown.
         if (roomBookingId != null) {
-            getBookingDetailsPerRoom();
+            // Goes through getPastBookingDetailsPerRoom, whose request is the same per-room one.
+            load.add(interactor.getPastBookingDetailsPerRoom(token, roomBookingId).subscribe((response, throwable) ->
+                    finishLoad((GetTripBookingDetailsApiResponse) response, throwable)));
         } else if (roomTypeId != null) {
-            getBookingDetailsPerType();
+            load.add(interactor.getBookingDetailsPerType(token, roomBookingRequestId, roomTypeId).subscribe((response, throwable) ->
+                    finishLoad((GetTripBookingDetailsApiResponse) response, throwable)));
         } else {
             view.showContentError();
         }
     }
 
-    // region get per room
-    private void getBookingDetailsPerRoom() {
-        view.showContentLoading();
-
-        // Cleared before the request so a failed load leaves no stale booking for the actions that
-        // depend on it.
-        booking = null;
-
-        // Goes through getPastBookingDetailsPerRoom, whose request is the same per-room one.
-        compositeDisposable.add(interactor.getPastBookingDetailsPerRoom(token, roomBookingId).subscribe((response, throwable) -> {
-
-            if (throwable != null) {
-                view.showContentError();
-            } else {
-                processBookingDetailsPerRoom((GetTripBookingDetailsApiResponse) response);
-            }
-        }));
-    }
-
-    private void processBookingDetailsPerRoom(GetTripBookingDetailsApiResponse response) {
-        if (response != null) {
-            // Requires both the success flag and a booking; if either is missing, the error state
-            // is shown.
-            if (response.isSuccess() && response.getBooking() != null) {
-                booking = response.getBooking();
-                view.showDetailsForAssignedRoom(booking, true);
-            } else {
-                view.showContentError();
-            }
+    /** Caches and renders the booking of a finished load, or shows the error state without one. */
+    private void finishLoad(GetTripBookingDetailsApiResponse response, Throwable throwable) {
+        boolean hasBooking = throwable == null && response != null && response.getBooking() != null;
+
+        // A per-room load also requires the success flag; a per-type load needs only the booking.
+        if (hasBooking && (roomBookingId == null || response.isSuccess())) {
+            booking = response.getBooking();
+            showBooking();
         } else {
             view.showContentError();
         }
     }
-    // endregion
-
-    // region get per type
-    private void getBookingDetailsPerType() {
-        view.showContentLoading();
-
-        booking = null;
-
-        compositeDisposable.add(interactor.getBookingDetailsPerType(token, roomBookingRequestId, roomTypeId).subscribe((response, throwable) -> {
-            if (throwable != null) {
-                view.showContentError();
-            } else {
-                processBookingDetailsPerType((GetTripBookingDetailsApiResponse) response);
-            }
-        }));
-    }
-
-    private void processBookingDetailsPerType(GetTripBookingDetailsApiResponse response) {
-        // Unlike the per-room path, this checks only for a non-null booking, not the success flag.
-        if (response != null && response.getBooking() != null) {
-            booking = response.getBooking();
-            view.showDetailsForUnassignedRoomType(booking, true);
-        } else {
-            view.showContentError();
-        }
-    }
-    // endregion
     // endregion
 
     // region check-in/out
@@ -368,21 +346,35 @@
             if (throwable != null) {
                 // On failure the cached booking is re-rendered unchanged, replacing the loading
                 // state shown above.
-                showBookingAgain();
+                showBookingOrReload();
                 view.onEstimatedTimeChangeResult(false);
             } else {
                 // Updates the cached booking locally instead of refetching, so the new time
-                // appears at once.
-                booking.setStrEstimatedArrivalTime(strTime);
-                showBookingAgain();
+                // appears at once. If a reload has cleared it, the new load brings the new time.
+                if (booking != null) {
+                    booking.setStrEstimatedArrivalTime(strTime);
+                }
+                showBookingOrReload();
                 view.onEstimatedTimeChangeResult(true);
                 view.informParentOfChangesApplied(false);
             }
         }));
     }
 
+    /**
+     * Renders the cached booking, or loads it anew when a reload has cleared it. A load still
+     * running may have read the booking before the latest change, so it is replaced, not awaited.
+     */
+    private void showBookingOrReload() {
+        if (booking != null) {
+            showBooking();
+        } else {
+            onReloadSelected();
+        }
+    }
+
     /** Renders the booking the way fetchDetails loaded it: per room, or per room type without a room. */
-    private void showBookingAgain() {
+    private void showBooking() {
         if (roomBookingId != null) {
             view.showDetailsForAssignedRoom(booking, true);
         } else {
